The paged order list and the total count in the header are both observed with the same hand-written lifecycle scaffolding. Only the first of the two copies explains when collection stops and restarts. Anyone who changes that behaviour, or observes another value on this screen, has to repeat the scaffolding exactly, and a slip would leave one part of the screen following different rules from the other. Please state the lifecycle handling and its explanation once and have both observers share it. The list and the header text must keep updating as they do today.

initObservers starts two coroutines on viewLifecycleOwner.lifecycleScope with dispatchers.main. Each one calls repeatOnLifecycle with Lifecycle.State.STARTED and then collectLatest on a flow from the view model. The two blocks differ only in the flow they collect and in what they do with each value: one calls uploadOrdersAdapter.submitData, the other sets binding.tvOrderRequest.text. Everything else is the same four decisions written twice: scope, dispatcher, minimum state and collection operator.

The comments show the cost of this. The explanation that collection stops below STARTED and restarts on return sits in the first block only, although it holds for the second block just as much. A reader of the totalCount block has to compare it with its neighbour to learn that. If someone later changed the state or the operator in one block, nothing would point to the other.

I want a private generic function, collectWhileStarted, that takes a Flow<T> and a suspending action and contains that scaffolding once. The action has to be a suspend lambda because submitData is a suspending call, and the text assignment fits the same type without trouble. Because collectLatest already accepts a suspend function of the value, the helper can hand the action straight to it. The only new import is Flow, which comes from the coroutines library the file already uses.

The obvious alternative is a single repeatOnLifecycle block with two child launches inside it. That removes one outer launch, but each child still needs its own launch and its own collectLatest, so part of the repetition stays. It also invites a mistake: if somebody drops the inner launches and writes the two collections one after the other, the second does not start until the first flow completes, which a paging flow normally does not do. With the helper, each call starts its own coroutine, so the two collections stay independent as they are now. I keep the helper private to this fragment, because a shared version would touch code beyond what this duplication calls for.

collectLatest has to remain the operator inside the helper. submitData stays suspended while its PagingData is being presented, so a plain collect could stay stuck on the first value. Suppose the flow emits page data A and then B while submitData(A) is still running. Under the present lines the call for A is cancelled and submitData(B) runs, and the helper gives the same sequence because it passes the action to the same operator. The comment on that cancellation stays beside the submitData call, where it matters most.

For the header, take totalCount emitting 12 and then 13. Today the text becomes getString(R.string.order_request, 12) and is then replaced by the same string formatted with 13. With the helper the action receives the same two values in the same order and makes the same assignments. If the view drops below STARTED after 12, collection stops in both versions, and it starts again when the view returns to STARTED.

One detail does shift. At present viewModel.uploadOrdersState and viewModel.totalCount are read inside the coroutine, once for every start of the repeated block. As arguments to the helper they are read once, when initObservers runs, and the same flow object is collected again after each restart. That makes no difference if both are ordinary stored properties, which they probably are, but it still has to be checked that neither has a getter that builds a new flow on each read. The helper itself still reads viewLifecycleOwner in the same two positions as before.

The comment at the top of the file describes initObservers as starting two collectors tied to the view's lifecycle, so I will have it name the function that now does the tying. A test should pin down that a count emitted while the view is started reaches tvOrderRequest, that nothing is collected while the view is below STARTED, and that collection resumes on return. It should also emit a second PagingData while the first submitData is suspended and confirm that the adapter receives the second one.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of upload orders under a header with their total count, and opens the
  * new-request screen from two buttons. onViewCreated builds the adapter once, then setupView wires
- * the clicks and the list, and initObservers starts two collectors tied to the view's lifecycle.
- * One collector feeds paged data into the adapter and the other writes the total into the header
- * text.
+ * the clicks and the list, and initObservers starts two collectors through collectWhileStarted,
+ * which ties them to the view's lifecycle. One collector feeds paged data into the adapter and
+ * the other writes the total into the header text.
  */
 package ixrador.store.upload_order.upload_orders
 
@@ -25,6 +25,7 @@
 import ixrador.store.databinding.FragmentUploadOrdersBinding
 import ixrador.store.upload_order.data.model.UploadOrder
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -85,25 +86,15 @@
     }
 
     private fun initObservers() {
-        viewLifecycleOwner.lifecycleScope.launch(dispatchers.main) {
-            // Collection stops when the view drops below STARTED and restarts on return.
-            // collectLatest cancels a still-running submitData once a newer PagingData arrives.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.uploadOrdersState.collectLatest {
-                    uploadOrdersAdapter.submitData(it)
-                }
-            }
+        // A still-running submitData is cancelled once a newer PagingData arrives.
+        collectWhileStarted(viewModel.uploadOrdersState) {
+            uploadOrdersAdapter.submitData(it)
         }
 
-        viewLifecycleOwner.lifecycleScope.launch(dispatchers.main) {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each emitted count is passed as the format argument of the order_request string
-                // and replaces the header text.
-                viewModel.totalCount.collectLatest { totalCount ->
-                    binding.tvOrderRequest.text =
-                        getString(R.string.order_request, totalCount)
-                }
-            }
+        // Each emitted count is passed as the format argument of the order_request string
+        // and replaces the header text.
+        collectWhileStarted(viewModel.totalCount) { totalCount ->
+            binding.tvOrderRequest.text = getString(R.string.order_request, totalCount)
         }
     }
 
@@ -112,4 +103,15 @@
             UploadOrdersFragmentDirections.actionUploadOrderToUploadOrderRequestFragment()
         )
     }
+
+    // Runs the action for each value of the flow. Collection stops when the view drops below
+    // STARTED and restarts on return. collectLatest cancels a still-running action once a newer
+    // value arrives.
+    private fun <T> collectWhileStarted(flow: Flow<T>, action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch(dispatchers.main) {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collectLatest(action)
+            }
+        }
+    }
 }
